The class scan in the DexFile shadow does not match the class path the JVM really uses. Jars reached only through another linked jar's manifest are missed, and so are linked locations written with URL escapes, such as a folder with a space in its name. Class-Path entries are ignored in archives not named .jar, while a blank Class-Path pulls in the jar's whole parent folder. The list also holds names no class has, such as module-info and everything under META-INF. List the classes the JVM can load, in class path order, so that scans in tests can be trusted.

The shadow exists so that code enumerating classes through DexFile gets the same answer on the host that the JVM's class path would give. At the moment the class path is worked out in two steps: each entry of java.class.path is taken as it stands, and if it ends with .jar the entries of its manifest's Class-Path are added after it. That is exactly one level. Nothing looks at the manifests of the jars that were just added, although the JVM does follow them.

This matters most in the case the existing comment describes, a launcher jar that carries the real class path in its manifest. There the single level is spent on the launcher itself, so any library that in turn points to another jar loses that second jar. A test relying on a class in it simply sees a shorter list, with no exception to explain why.

The second cause is how a Class-Path entry becomes a path. The value is a list of URLs, but the code joins each one to the jar's parent folder as text and then strips everything up to file: with a regular expression. Escapes are never decoded. Take file:/work/my%20libs/routes.jar in a launcher at /work/launcher.jar: the join gives /work/file:/work/my%20libs/routes.jar and the replacement leaves /work/my%20libs/routes.jar. No such file normally exists, so the entry is dropped without a word. With the entry resolved as a URI the result is /work/my libs/routes.jar, and its classes are listed.

I resolve each entry against the jar's own URI, because that is what the format means: relative entries are relative to the jar, and absolute file URLs stand on their own. Merely running a decoder over the present string would be shorter, but URLDecoder turns a plus sign into a space, which breaks jar names that contain one. URI handles the escapes and leaves the plus alone, and it also folds away parent steps in relative entries, which helps when comparing files later.

Not every entry found in a manifest is a well-formed file URL. A raw Windows path, a name with square brackets or an opaque form such as file:lib/a.jar makes either the URI constructor or the File constructor throw. Some of those entries work today precisely because the treatment is textual, so I keep that treatment as the fallback for them. An http entry also ends up there and, as now, becomes a path that normally does not exist and is skipped by the directory and file checks. The one reading that does change is an entry that writes a literal percent sequence without escaping it; the JVM decodes that too, so following it is right.

For following links I want a depth-first walk: a file is recorded, then whatever its manifest links to, then the next entry of java.class.path. That keeps the order the present code gives for the first level and extends it naturally, each linked jar being followed at once by its own links. Going through the top level first and the links afterwards would be just as complete, but it would reorder the names, and order is something a consumer of the enumeration can observe.

Once links are followed all the way, jars that point at each other become a real concern, which they are not with a single level. The collection therefore becomes a LinkedHashSet of files, and a file is only followed when it is newly added. Suppose lib/a.jar is on the class path as a relative path, links to b.jar, and b.jar links back to a.jar. The return link resolves to the absolute path of a.jar, which is not equal to the relative File, so that jar is visited once more; its link to b.jar is then already recorded and the walk stops. Reading one jar twice costs little, and the names go into a LinkedHashSet anyway, so nothing is listed twice.

The check on the .jar ending goes as well. The JVM honours a manifest in any archive on its class path, whatever the file is called, so I ask whether the entry is a regular file. A file that is not an archive fails to open with an IOException, which the manifest reader already catches, so dropping the name check does not introduce a new failure.

A blank Class-Path needs its own care. Splitting a blank string still yields one empty string, and joining that to the parent folder gives the folder itself, which is then scanned as if it were a class folder. Resolving an empty URI would end in the same place. Since many more manifests are now read, this would happen more often, so a value with nothing in it is skipped before the split.

The names themselves are the other half. Both the folder walk and the jar walk accept anything ending in .class. A multi-release jar with META-INF/versions/9/org/sample/Tool.class therefore contributes META-INF.versions.9.org.sample.Tool, and a modular jar contributes module-info; neither is a class anybody can load by that name. Under the new rule the two entries add nothing, while org/sample/Tool.class in the same jar still gives org.sample.Tool. I leave package-info alone, since it is a loadable class.

I put that rule in one place used by both walks. For this the folder walk has to build its prefix with slashes, as jar entries do, and the conversion to dots happens when the name is added. For an ordinary class in a folder the outcome is the same as before: com, then sample, then Main.class still becomes com.sample.Main. Repeating the condition in each walk would avoid touching the prefix, but the two copies could drift apart.

A test should build small jars in a temporary folder and point java.class.path at them before the names are first collected, because classNames is kept in a static field after that. It should pin down a link two jars deep, a folder with a space written as %20, two jars linking to each other, a blank Class-Path beside a folder holding a stray class, and an archive with another extension. It should also check that the order follows the links and that module-info and the META-INF entries are absent while their ordinary neighbours remain.

@@ -7,6 +7,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
@@ -21,8 +23,9 @@
 /**
  * Host capability for Robolectric (the JVM has no dex files): every DexFile, whatever path it is
  * opened on, lists the classes of the JVM's class path (class folders and jars of
- * java.class.path, following a manifest Class-Path), so code that enumerates the app's classes
- * through DexFile (the router's route-class scan) finds them.
+ * java.class.path, following each manifest Class-Path from jar to jar), so code that enumerates
+ * the app's classes through DexFile (the router's route-class scan) finds them. Class files that
+ * the JVM does not load by their path (module-info, META-INF) are left out.
  */
 @Implements(DexFile.class)
 public class ShadowDexFile {
@@ -54,8 +57,7 @@
     static synchronized List<String> classNames() {
         if (classNames == null) {
             Set<String> names = new LinkedHashSet<>();
-            for (String entry : classPath()) {
-                File file = new File(entry);
+            for (File file : classPath()) {
                 if (file.isDirectory()) {
                     addFolder(file, "", names);
                 } else if (file.isFile()) {
@@ -67,26 +69,43 @@
         return classNames;
     }
 
-    private static List<String> classPath() {
-        List<String> entries = new ArrayList<>();
+    // The class path in search order: each jar is followed by what its manifest links to.
+    private static Set<File> classPath() {
+        Set<File> files = new LinkedHashSet<>();
         for (String entry : System.getProperty("java.class.path").split(File.pathSeparator)) {
-            entries.add(entry);
-            if (entry.endsWith(".jar")) {
-                entries.addAll(manifestClassPath(new File(entry)));
+            addToClassPath(new File(entry), files);
+        }
+        return files;
+    }
+
+    // A file that is there already is not followed again, so jars may link to each other.
+    private static void addToClassPath(File file, Set<File> files) {
+        if (files.add(file) && file.isFile()) {
+            for (File linked : manifestClassPath(file)) {
+                addToClassPath(linked, files);
             }
         }
-        return entries;
+    }
+
+    // A Class-Path entry is a URL, escapes included, relative to the jar that names it.
+    private static File resolve(File jar, String url) {
+        try {
+            return new File(jar.toURI().resolve(new URI(url)));
+        } catch (URISyntaxException | IllegalArgumentException e) {
+            // not a well-formed file URL: take it as a plain path
+            return new File(new File(jar.getParentFile(), url).getPath().replaceFirst("^.*file:", ""));
+        }
     }
 
     // A launcher jar (e.g. surefire's) may carry the real class path in its manifest.
-    private static List<String> manifestClassPath(File jar) {
-        List<String> entries = new ArrayList<>();
+    private static List<File> manifestClassPath(File jar) {
+        List<File> entries = new ArrayList<>();
         try (JarFile jarFile = new JarFile(jar)) {
             Manifest manifest = jarFile.getManifest();
             String value = manifest == null ? null : manifest.getMainAttributes().getValue(Attributes.Name.CLASS_PATH);
-            if (value != null) {
+            if (value != null && !value.trim().isEmpty()) {
                 for (String url : value.trim().split("\\s+")) {
-                    entries.add(new File(jar.getParentFile(), url).getPath().replaceFirst("^.*file:", ""));
+                    entries.add(resolve(jar, url));
                 }
             }
         } catch (IOException e) {
@@ -102,9 +121,9 @@
         }
         for (File file : files) {
             if (file.isDirectory()) {
-                addFolder(file, prefix + file.getName() + ".", names);
-            } else if (file.getName().endsWith(".class")) {
-                names.add(prefix + file.getName().substring(0, file.getName().length() - 6));
+                addFolder(file, prefix + file.getName() + "/", names);
+            } else {
+                addClass(prefix + file.getName(), names);
             }
         }
     }
@@ -113,13 +132,22 @@
         try (JarFile jarFile = new JarFile(jar)) {
             Enumeration<? extends ZipEntry> entries = jarFile.entries();
             while (entries.hasMoreElements()) {
-                String name = entries.nextElement().getName();
-                if (name.endsWith(".class")) {
-                    names.add(name.substring(0, name.length() - 6).replace('/', '.'));
-                }
+                addClass(entries.nextElement().getName(), names);
             }
         } catch (IOException e) {
             // not a readable jar: it adds no classes
         }
     }
+
+    // Takes the path of a file within its class folder or jar, with slashes.
+    private static void addClass(String path, Set<String> names) {
+        if (!path.endsWith(".class")) {
+            return;
+        }
+        // Module descriptors and the versioned copies of a multi-release jar are no classes of that name.
+        if (path.equals("module-info.class") || path.startsWith("META-INF/")) {
+            return;
+        }
+        names.add(path.substring(0, path.length() - 6).replace('/', '.'));
+    }
 }
